The tap helper in the settings tests fails quietly. If a key is misspelt or the preference is removed from the screen, it clicks nothing and hands back whatever dialog opened last, or null. A test can then go on checking a stale dialog or fail later with an unclear cast or null error. Tapping should fail at once, with the key named, whenever no single row matches or no new dialog opens.

Today tap walks every row of the settings list and calls performItemClick for each row whose preference key equals the one asked for. The loop does not stop at a match. It then idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. Its own comment admits the weakness: an absent key clicks nothing, and the caller still gets the newest dialog from before, or null. In the second test, for example, tap("balls8") is called a second time after the first seek-bar dialog is dismissed. If that row could not be found, tap would return the dismissed dialog. The later check would then read the old bar, and the failure would describe the wrong thing. Two rows with the same key would also be clicked twice, opening two dialogs, and only the last would be returned.

I want tap to state what it assumes. Exactly one row carries the key, and clicking it opens a dialog that was not the latest one before the click. So I look for the matching row first, and I assert that no earlier row already matched and that some row did. Each message includes the key, so a typo like "balls9" reads as "no row has key balls9" instead of a NullPointerException from seekBar. I then note the latest dialog before clicking, click the one row, idle the looper, and assert that the new latest dialog is not the same object and is showing.

A simpler choice is to return null for a missing key and let callers check it, but every caller goes straight on to use the dialog, so failing inside the helper is clearer. Comparing identity with the earlier dialog works for the reopen case. A dialog preference builds a fresh dialog each time it is shown, so the second tap("balls8") yields a new instance and passes. It also covers the first tap in a test, where the earlier value is probably null: assertNotSame(null, null) fails, which is right when nothing opened. Comparing with the row clicked before was another option, but the dialog identity is the thing the callers actually rely on.

The existing tests keep every check they have. The colour list tap, the name tap after the list dialog closes, and both seek-bar taps should all find one row and open a new dialog. The check needs android.app.Dialog for the earlier value, since the latest dialog is not always an AlertDialog.

To pin this down, I add a test that taps a key that is not on the screen. It expects an AssertionError whose message contains that key, and it fails outright if tap returns normally. The fail call sits after the try block so that its own AssertionError is not swallowed by the catch. With the old helper, tap("no_such_key") returned null and raised nothing, so this test would have failed. With the new one, it stops at "no row has key no_such_key".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,18 +51,28 @@
 	 */
 	final ValentinesSettings screen = Robolectric.buildActivity(ValentinesSettings.class).setup().get();
 
-	/** Taps the row of the preference with this key and returns the dialog it opens. */
+	/**
+	 * Taps the row of the preference with this key and returns the dialog it opens. Fails, naming
+	 * the key, unless exactly one row has the key and the tap opens a new dialog.
+	 */
 	AlertDialog tap(String key) {
 		ListView list = screen.getListView();
-		// The loop does not stop at a match, so a key that is absent clicks nothing and the
-		// returned dialog is whatever opened last, or null.
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-				list.performItemClick(null, i, i);
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+				assertEquals("more than one row has key " + key, -1, row);
+				row = i;
+			}
+		assertTrue("no row has key " + key, row >= 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(null, row, row);
 		// The dialog is shown from work queued on the main looper, so idling is needed before the
 		// latest dialog can be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("tapping " + key + " opened no dialog", before, dialog);
+		assertTrue("the dialog of " + key + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -136,4 +147,15 @@
 		assertEquals(10, seekBar(dialog).getProgress());
 		assertTrue(texts(dialog).contains("10 hearts"));
 	}
+
+	@Test
+	public void tapFailsForAKeyThatIsNotOnTheScreen() {
+		try {
+			tap("no_such_key");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("no_such_key"));
+			return;
+		}
+		fail("tap returned for a key that has no row");
+	}
 }
